Several deep links lead nowhere useful when their identifier is missing, blank or malformed. A quiz link without a numeric course id does nothing, a landing or live link with only a non-numeric id opens a detail with nothing to identify it, and a bare "/r/" link looks up the code "r".

Blank slugs should count as absent everywhere. Without a usable identifier, quizzes should go home, landings to the events section, lives, academies, articles and tracks to their lists, categories to the library section, and "/r/" to the refer-a-friend error. Links with a valid identifier must keep working.

The branches of handleUri read identifiers from the URI in slightly different ways, and each has its own idea of what "missing" means. Some test for an empty string, some convert to a number and pass on whatever comes out, and some pass the raw query parameter through. For a well-formed link the differences do not matter. For a badly built campaign link they decide whether the user reaches a sensible screen.

The clearest case is landings. The branch computes landingId as the first non-empty value of "slug" and "id", and uses it only to choose between the events section and a single landing. It then parses "id" again with toIntOrNull when it calls openLanding. The check and the call therefore disagree about what a usable id is: any non-empty text passes the check, but only a number survives the call.

Take "galrolix://landings?id=abc". Today landingId is "abc", which is not null, so the branch calls openLanding(null, null) and asks for a landing with nothing to identify it. With the new lines, landingId is null and slug is null, so openSection runs with eventsVP, exactly as it does for a landing link with no parameters. The lives branch has the same mismatch and should get the same treatment, falling back to the LIVES list that it already builds.

The cure for both is to decide on the values that are actually passed on. I parse the id and the slug once, test those two results, and hand the same two results to openLanding or openLive. Keeping the old test and adding a second one for the parsed id would leave two notions of "present" in one branch, which is how the mismatch arises in the first place.

To keep that notion the same across routes, I want two small readers: slugParam, which returns null for an empty or blank value, and idParam, which returns null for anything that is not an Int. Blank has to be covered as well as empty, because "slug=%20" decodes to a single space, which passes isNullOrEmpty and would be used as a real slug. I do not trim a slug that has other characters in it, because a valid slug should reach the view exactly as the link carries it.

Quizzes need a decision as well as a parser. At present openQuiz ignores a null courseId, so "galrolix://quizzes?courseid=12a" produces no call on the view at all. DeepCourseActivity creates this presenter and forwards its intent to handleIntent, so a route that makes no view call probably leaves the user on a screen with nothing to do next. There is no quiz list among the routes I am touching, so going home is the natural fallback, and it is what a course link without an id already does.

Academies already have a fallback: openAcademy shows the list for null. Its KDoc says that an empty slug still goes to showAcademy, so "galrolix://academies?slug=" asks for an academy with no name. Passing the value through slugParam is enough to send it to the list, and openAcademy itself needs only its comment corrected. Tracks gain the same normalisation, so an empty "slug" no longer travels with the request as if it were a real one.

For categories, openCategory builds a libraryVP bundle whatever the slug is, so a link with only a title carries a title for no category. Falling back to openSection with libraryVP stays in the same part of the app and drops the title, which means nothing without its category. I put this guard in openCategory rather than in the when branch, so that the branch stays a single call.

The "/r/" route has a quieter problem. Its comment relies on shareLink to handle a null or empty code, but Uri leaves out empty path segments. For a path of just "/r/", lastPathSegment is therefore "r", the marker itself. Today that calls shareLink("r") and treats the marker as a share code. With the new lines shareCode sees that nothing follows "/r/" and returns null, so shareLink can take the path that it already has for a missing code.

Comparing lastPathSegment with "r" would be shorter, but it would also reject "/r/r", where the code really is "r". Looking at the text after the first "/r/" separates the two: it is empty for "/r/" and "r" for "/r/r". Trimming slashes from that text covers "/r//" too. When something does follow the marker, the last segment is still the code, so existing share links resolve as they do now.

Course links already end up home for "abc", but only because toInt throws and the catch turns the exception into navigateHome. Since I am settling what an unusable id means, I prefer to state it directly: openCourseOrHome opens the course for a number and goes home for null. Both "galrolix://courses" and "/clases/" can use it. The destination for a non-numeric value does not change, and the two comments that describe the exception have to be rewritten because they would no longer be true.

Mixed links deserve care, because a strict validator could easily break them. For "galrolix://lives?slug=&id=5" the branch now calls openLive(5, "") and the new lines call openLive(5, null), so the live is still found by its id. For "galrolix://landings?slug=spring&id=abc" the slug alone is enough, and openLanding receives null and "spring" as before. One bad identifier must never cancel a good one.

I considered rejecting zero and negative ids as well, and decided against it. Nothing in these branches says that such values are invalid, and a wrong guess here would silently redirect a link that works. Numbers too large for an Int already come back as null from toIntOrNull, so they follow the same fallback as text. The public entry point is untouched, and handleIntent can still be called in the same way.

Tests should pin the destinations rather than the helpers. The useful cases are landings and lives with only a non-numeric id, with a blank slug, and with one good and one bad identifier; quizzes with no "courseid" and with "12a"; an academy, an article and a category with an empty slug; and a share path of "/r/", "/r/r" and "/r/abc". A plain "galrolix://courses?id=42" and "/clases/42" should be there too, to show that valid links still open course 42.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * A null id, from a missing or non-numeric "courseid", does nothing at all, with no fallback
-     * navigation.
+     * A null id, from a missing or non-numeric "courseid", names no quiz, so the link goes home.
      */
     private fun openQuiz(courseId: Int?) {
         if (courseId != null) {
             (stateHolder as? MessageView)?.showCode(courseId)
+        } else {
+            navigateHome()
         }
     }
 
@@ -208,7 +209,43 @@
     }
 
     /**
-     * Only null shows the academies list; an empty slug still goes to showAcademy.
+     * Reads a text identifier. An empty or blank value counts as absent, so "slug=" takes the same
+     * route as a link with no slug; any other value is returned untrimmed.
+     */
+    private fun slugParam(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a numeric identifier; null when it is missing or does not parse as an Int.
+     */
+    private fun idParam(uri: Uri, name: String): Int? {
+        return uri.getQueryParameter(name)?.toIntOrNull()
+    }
+
+    /**
+     * Uri leaves out empty path segments, so the last segment of a bare "/r/" is "r", the marker
+     * itself. The code is null in that case; "/r/r" still gives the code "r".
+     */
+    private fun shareCode(uri: Uri): String? {
+        val afterMarker = (uri.path ?: "").substringAfter("/r/", "")
+        return uri.lastPathSegment.takeIf { afterMarker.trim('/').isNotBlank() }
+    }
+
+    /**
+     * Shared by the custom-scheme and the "/clases/" course links; null means the link holds no
+     * usable course id.
+     */
+    private fun openCourseOrHome(courseId: Int?) {
+        if (courseId != null) {
+            openCourse(courseId)
+        } else {
+            navigateHome()
+        }
+    }
+
+    /**
+     * Only null shows the academies list; handleUri passes null for an empty or blank slug too.
      */
     private fun openAcademy(slug: String?) {
         (stateHolder as? MessageView)?.let { view ->
@@ -251,19 +288,14 @@
                 }
 
                 url.contains("galrolix://renovate") -> renewSubscription()
-                url.contains("galrolix://tracks") -> {
-                    val trackId = uri.getQueryParameter("id")?.toIntOrNull()
-                    openTrackRoute(trackId, uri.getQueryParameter("slug"))
-                }
-
-                url.contains("galrolix://academies") -> openAcademy(uri.getQueryParameter("slug"))
-                url.contains("galrolix://quizzes") -> {
-                    val courseId = uri.getQueryParameter("courseid")?.toIntOrNull()
-                    openQuiz(courseId)
-                }
-
+                url.contains("galrolix://tracks") -> openTrackRoute(
+                    idParam(uri, "id"), slugParam(uri, "slug")
+                )
+
+                url.contains("galrolix://academies") -> openAcademy(slugParam(uri, "slug"))
+                url.contains("galrolix://quizzes") -> openQuiz(idParam(uri, "courseid"))
                 url.contains("galrolix://categories") -> openCategory(
-                    uri.getQueryParameter("slug"), uri.getQueryParameter("title")
+                    slugParam(uri, "slug"), uri.getQueryParameter("title")
                 )
 
                 url.contains("galrolix://sendmail") -> openSendMail(
@@ -272,32 +304,18 @@
                     uri.getQueryParameter("subject")
                 )
 
-                // A non-empty id goes straight to toInt; "abc" throws NumberFormatException, which
-                // the catch below turns into navigateHome.
-                url.contains("galrolix://courses") -> {
-                    val courseId = uri.getQueryParameter("id")
-                    if (!courseId.isNullOrEmpty()) {
-                        openCourse(courseId.toInt())
-                    } else {
-                        navigateHome()
-                    }
-                }
-
-                // The slug is tried first, then the id; this value only decides whether any
-                // identifier is present.
+                // An id that is missing or not a number names no course, so the link goes home.
+                url.contains("galrolix://courses") -> openCourseOrHome(idParam(uri, "id"))
+
+                // The values tested here are the ones passed on, so a non-numeric id without a
+                // slug opens the events section, while a slug still works next to a bad id.
                 url.contains("galrolix://landings") -> {
-                    val landingId =
-                        uri.getQueryParameter("slug").takeIf { !it.isNullOrEmpty() }
-                            ?: uri.getQueryParameter("id").takeIf { !it.isNullOrEmpty() }
-                    if (landingId == null) {
+                    val landingId = idParam(uri, "id")
+                    val landingSlug = slugParam(uri, "slug")
+                    if (landingId == null && landingSlug == null) {
                         openSection(com.galrolix.android.domain.R.id.eventsVP)
                     } else {
-                        // landingId above only decides between the list and a single landing; a
-                        // non-numeric id is left out, so the slug still opens the landing.
-                        openLanding(
-                            uri.getQueryParameter("id")?.toIntOrNull(),
-                            uri.getQueryParameter("slug")
-                        )
+                        openLanding(landingId, landingSlug)
                     }
                 }
 
@@ -305,13 +323,12 @@
                     com.galrolix.android.domain.R.id.libraryVP
                 )
 
-                // With neither slug nor id, the lives list opens under libraryVP with the source
-                // tag.
+                // With neither a slug nor a numeric id, the lives list opens under libraryVP with
+                // the source tag.
                 url.contains("galrolix://lives") -> {
-                    val liveId =
-                        uri.getQueryParameter("slug").takeIf { !it.isNullOrEmpty() }
-                            ?: uri.getQueryParameter("id").takeIf { !it.isNullOrEmpty() }
-                    if (liveId == null) {
+                    val liveId = idParam(uri, "id")
+                    val liveSlug = slugParam(uri, "slug")
+                    if (liveId == null && liveSlug == null) {
                         val args = Bundle().apply {
                             putInt("navId", com.galrolix.android.domain.R.id.libraryVP)
                             putSerializable(
@@ -321,16 +338,15 @@
                         }
                         navigate(args)
                     } else {
-                        // As with landings, the slug or the id is enough to reach here, and a
-                        // non-numeric id is left out.
-                        openLive(uri.getQueryParameter("id")?.toIntOrNull(), uri.getQueryParameter("slug"))
+                        // As with landings, either the slug or the id is enough to reach here.
+                        openLive(liveId, liveSlug)
                     }
                 }
 
-                // An empty or missing slug opens the article list instead of a single article.
+                // A blank or missing slug opens the article list instead of a single article.
                 url.contains("galrolix://articles") -> {
-                    val articlePath = uri.getQueryParameter("slug")
-                    if (!articlePath.isNullOrEmpty()) {
+                    val articlePath = slugParam(uri, "slug")
+                    if (articlePath != null) {
                         openArticle(articlePath)
                     } else {
                         val args = Bundle().apply {
@@ -355,13 +371,12 @@
                     navigate(args)
                 }
 
-                // "/clases/42" opens course 42; a last segment that is not a number throws and
-                // lands on navigateHome.
-                path.contains("/clases/") -> openCourse(uri.lastPathSegment?.toInt())
-
-                // The last path segment is taken as the share code; shareLink handles a null or
-                // empty one.
-                path.contains("/r/") -> shareLink(uri.lastPathSegment)
+                // "/clases/42" opens course 42; a last segment that is not a number goes home.
+                path.contains("/clases/") -> openCourseOrHome(uri.lastPathSegment?.toIntOrNull())
+
+                // The last path segment is taken as the share code; a bare "/r/" has none, and
+                // shareLink handles the null.
+                path.contains("/r/") -> shareLink(shareCode(uri))
                 // Any other well-formed web URL is handed to the view; everything else goes home.
                 isWebUrl(url) -> (stateHolder as? MessageView)?.showTitle(url)
                 else -> navigateHome()
@@ -484,7 +499,16 @@
         }
     }
 
+    /**
+     * Without a slug there is no category to show, so the library section opens instead and the
+     * title is dropped.
+     */
     private fun openCategory(categoryId: String?, categoryName: String?) {
+        if (categoryId == null) {
+            openSection(com.galrolix.android.domain.R.id.libraryVP)
+            return
+        }
+
         (stateHolder as? MessageView)?.let { view ->
             val args = Bundle().apply {
                 putInt("navId", com.galrolix.android.domain.R.id.libraryVP)
